Autocorrect replaces the word before a freshly typed space with no way back. If the suggestion is wrong, for a name, slang or a word in another language, the user has to delete the correction and retype the word. The keyboard then corrects it again at the next space. A backspace pressed right after an autocorrection should restore the word exactly as typed. The keyboard should then leave that word alone for the rest of the current editor. Moving away from the corrected word or typing on should end the chance to undo, so a later backspace is never taken as an undo.

Autocorrect lives in onUpdateSelection. When autocorrect is on and the cursor has moved forward by exactly one, it checks the text before the cursor. If that text matches "(?s).*\S " and getFirstSuggestion gives a non-empty string, it finds the start of the word before the space with extractValidPosition. It then deletes the word and its space with deleteSurroundingText and commits the correction plus a space. After that the service remembers nothing about what it replaced. A backspace after the correction only deletes the space. The user is left with the wrong word, and typing the original again is no escape: the next space passes the same test and gets corrected again.

Two things are missing. One is memory of the last replacement: the word as typed, the word that replaced it, and where in the editor the replacement starts. The other is a per-editor record of words the user has refused. Both belong on the service next to suggestions and autocorrect. onStartInputView already resets per-editor state, and onUpdateSelection already has the connection and the extracted text.

The undo has to be detected from selection updates, because the service gets no key events here. A backspace right after an autocorrection shows up as a cursor move of exactly minus one, with newSelStart at the end of the corrected word. I keep the start as an absolute editor index: extracted.startOffset plus typed.x. newSelStart is absolute too, while cursor is relative to the extracted text, as the existing comment about startOffset explains. Storing the start and the correction gives the end as correctionStart plus the correction's length. The space after it sits one past that.

Cursor position alone can mislead. An arrow-left from just after the space also moves the cursor by minus one to the same index. So the undo also requires that the text before the cursor still ends with the correction, and that the text after the cursor does not start with a space. After a real backspace the space is gone. After an arrow-left it is still there. When the word was typed in the middle of existing text, the character after the cursor is then whatever followed. So "helo world" corrected to "hello world" and backspaced gives "helloworld" with the cursor before the "w", and that still counts as an undo. The undo itself mirrors the correction: deleteSurroundingText for the correction's length, then commitText of the typed word. It then flushes the strip and returns, as the autocorrect branch does.

Stale undo state is the main risk. If the memory lived on, a backspace much later at the same index could quietly turn a word back. I clear it at the top of onUpdateSelection when the selection becomes a range, or when the cursor leaves the span from the correction's start to one past its space. I cannot clear on every update, because the replacement reports its own cursor moves. The delete puts the cursor at the correction's start, and the commit puts it one past the space. Both are delivered after the state is recorded, so both must lie inside the kept span. Typing on moves past the space, and moving elsewhere leaves the span. Either one ends the undo. The check runs before the early return for !suggestions, so a range selection clears the state even though nothing else happens.

Refused words go into a HashSet, which needs the java.util.HashSet import. The autocorrect branch now takes the typed word as before.substring(typed.x, before.length() - 1) and skips the replacement when that word is in the set. In that case it falls through to the normal lookup of the word at the cursor, as if autocorrect were off for that space. The set is cleared in onStartInputView together with the undo state, so a refusal lasts for one editor. I do not keep refusals in the SharedPreferences file. That file holds the user's settings and is named after the package name's last segment, and quietly adding a word list to it would change what is stored there.

I considered keeping only the last refused word instead of a set. But a user may refuse two different corrections in one message, and the second refusal would make the first word correctable again. The set costs no more to manage. I also record the undo state only when the correction differs from the typed word. If they are equal, the replacement changes nothing visible, and an "undo" would just delete a space and add a correct word to the refused set for no reason. The replacement still happens in that case, as it does today.

Take "I helo " typed into an empty field, with startOffset 0 and "hello" as the first suggestion. Today the space moves the cursor from 6 to 7. before is "I helo ", typed.x is 2, and five characters are deleted and "hello " committed, giving "I hello " with the cursor at 8. A backspace gives "I hello" and nothing more. With the change, the replacement records "helo", "hello" and correctionStart 2. The backspace moves the cursor from 8 to 7, which equals 2 plus 5. before ends with "hello" and nothing follows, so "hello" is deleted and "helo" committed, giving "I helo" with the cursor at 6. "helo" is now refused. When the user types a space again, the branch sees "helo" in the set and leaves "I helo " alone.

Now take the same correction followed by "w". The cursor goes from 8 to 9, which is beyond 2 plus 5 plus 1, so the state is cleared. A later backspace behaves as it does today. An arrow-left from 8 to 7 keeps the state, because 7 is inside the span. It does not undo, because the text after the cursor starts with the space.

There are edge cases to keep in mind. If the editor reports the delete and the commit in one batched update, that update is the same one that can already reach the autocorrect branch today, and it falls inside the kept span. If the extracted text is only a window, the relative checks on before and on the text after the cursor still work, because they use cursor and not absolute indexes. The undo branch runs before the autocorrect branch, and its cursor move is minus one, so the two cannot both fire on one update. The commit of the typed word moves the cursor by the difference in length between the two words. That is plus one only when the typed word is one letter longer, and even then the text ends in a letter, not a space, so autocorrect does not fire.

The class header comment gets a sentence about the undo and the per-editor refusal. The existing comments in the autocorrect branch stay true. A test in the existing Robolectric style should drive a typed word and a space with a known suggestion in place, then send a backspace update. It should assert that the original word returns, that a second space leaves it uncorrected, and that an arrow-left or further typing does not restore anything.

@@ -4,7 +4,8 @@
  * the SpellCheckerHelper, and onStartInputView reads the settings for each new editor. That order
  * is required, since onStartInputView uses the helper made in onCreateInputView. On each cursor
  * move, onUpdateSelection finds the word at the cursor and asks the helper's session for
- * suggestions.
+ * suggestions. A backspace right after an autocorrection puts back the word as typed, and that
+ * word is then left uncorrected until the next editor starts.
  */
 package com.melrito.missmanga_emojikeyboard;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class EmojiKeyboardService extends InputMethodService {
 	
@@ -33,6 +35,14 @@
 	private SpellCheckerHelper spellChecker;
 	private boolean suggestions;
 	private boolean autocorrect;
+	// The word replaced by the last autocorrection and the correction that replaced it, so that a
+	// backspace right after its space can restore the typed word. correctionStart is the absolute
+	// editor index where the correction begins; undoWord is null when there is nothing to undo.
+	private String undoWord;
+	private String undoCorrection;
+	private int correctionStart = -1;
+	// Words restored by undoing an autocorrection, left as typed until the next editor starts
+	private HashSet<String> rejected = new HashSet<String>();
 	
 	@Override
 	public void onCreate(){
@@ -44,6 +54,12 @@
 	
 	private ArrayList<String> stringList(int id){
 		return new ArrayList<String>(Arrays.asList(getResources().getStringArray(id)));
+	}
+	
+	private void clearUndo(){
+		undoWord = null;
+		undoCorrection = null;
+		correctionStart = -1;
 	}
 	
 	@Override
@@ -59,6 +75,9 @@
 	public void onStartInputView(EditorInfo info, boolean restarting){
 		super.onStartInputView(info, restarting);
 		spellChecker.replaceIC(getCurrentInputConnection());
+		// Undo and refused words belong to one editor only
+		clearUndo();
+		rejected.clear();
 		// The settings file is named after the package name's last segment, so
 		// com.melrito.missmanga_emojikeyboard gives missmanga_emojikeyboard.
 		SharedPreferences settings = getSharedPreferences(getPackageName().substring(getPackageName().lastIndexOf('.') + 1), MODE_PRIVATE);
@@ -73,6 +92,12 @@
 	@Override
 	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd){
 		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+		// Selecting a range, or leaving the corrected word and its space by typing on or moving
+		// away, ends the chance to undo. Positions inside that span are kept, since the
+		// replacement itself reports them.
+		if(undoWord != null && (newSelStart != newSelEnd || newSelStart < correctionStart || newSelStart > correctionStart + undoCorrection.length() + 1)){
+			clearUndo();
+		}
 		// Returns when suggestions are off or when a range is selected rather than a bare cursor.
 		if(!suggestions || newSelStart != newSelEnd){
 			return;
@@ -89,16 +114,39 @@
 		int cursor = newSelStart - extracted.startOffset;
 		String before = text.substring(0, cursor);
 		String correction = spellChecker.getFirstSuggestion();
+		// A backspace right after an autocorrection removes its space and leaves the cursor at the
+		// end of the correction: put back the word as typed and stop correcting it. An arrow-left
+		// reaches the same index but leaves the space after the cursor, so it does not undo.
+		if(undoWord != null && newSelStart == oldSelStart - 1 && newSelStart == correctionStart + undoCorrection.length() && before.endsWith(undoCorrection) && !text.substring(cursor).startsWith(" ")){
+			connection.deleteSurroundingText(undoCorrection.length(), 0);
+			connection.commitText(undoWord, 1);
+			rejected.add(undoWord);
+			clearUndo();
+			spellChecker.flushParent();
+			return;
+		}
 		// A space just typed after a word: replace the word with the first suggestion, keeping the space
 		if(autocorrect && newSelStart == oldSelStart + 1 && before.matches("(?s).*\\S ") && !correction.isEmpty()){
 			// Finds the start (typed.x) of the word before the space, with no text after it given.
 			Point typed = spellChecker.extractValidPosition(before.substring(0, before.length() - 1), "");
-			// Deletes the word and its space: for "helo " that is 5 - 0 = 5 characters, replaced
-			// by the correction and a space.
-			connection.deleteSurroundingText(before.length() - typed.x, 0);
-			connection.commitText(correction + " ", 1);
-			spellChecker.flushParent();
-			return;
+			// The word as typed, without its space
+			String original = before.substring(typed.x, before.length() - 1);
+			// A word whose correction was undone in this editor stays as typed, and the cursor is
+			// then handled as if autocorrect were off
+			if(!rejected.contains(original)){
+				// Deletes the word and its space: for "helo " that is 5 - 0 = 5 characters, replaced
+				// by the correction and a space.
+				connection.deleteSurroundingText(before.length() - typed.x, 0);
+				connection.commitText(correction + " ", 1);
+				// Remembers the replacement so a backspace right after it can restore the word
+				if(!correction.equals(original)){
+					undoWord = original;
+					undoCorrection = correction;
+					correctionStart = extracted.startOffset + typed.x;
+				}
+				spellChecker.flushParent();
+				return;
+			}
 		}
 		// Finds the word around the cursor from the text on both sides; range.x and range.y are
 		// indexes into the extracted text.
